The tab test's check of the English lang file is weak and fragile. It passes even when the tab's title entry maps to an empty string, so a tab with a blank name goes unnoticed. It decodes the file with the platform's default charset instead of UTF-8, never closes the resource stream, and a missing file only surfaces as a bare NullPointerException. The test should read the file as UTF-8, close it, fail with a clear message when the file is absent, and require the title key to map to a non-blank string.

The lang part of tabShowsRevolutionAndListsTheSwordsInOrder does three things in one line and one assertion. It opens "/assets/chaossagablades/lang/en_us.json" with getResourceAsStream, reads all bytes, and turns them into a String with new String(bytes). Then it asserts that the text contains the tab's title key wrapped in quotes and followed directly by a colon. The comment above says a missing file ends in a NullPointerException.

That check proves only that the key exists. It says nothing about what the key maps to. A file holding the key with an empty string value, or a value of only spaces, passes today, yet in game the tab would show no readable name. Keeping the key and its translation in sync is the whole reason this assertion exists, so it should look at the value too.

The reading step has three smaller flaws. new String(byte[]) uses the platform default charset. Lang files are JSON and are UTF-8, and on a runtime whose default is something else, non-ASCII text is decoded wrongly. Title keys are ASCII, so the key check alone is unaffected today. Once the value is examined, though, the decoding matters. The stream from getResourceAsStream is also never closed. And when the file is missing, readAllBytes is called on null. The failure then names nothing useful, which is what the comment admits.

I move the reading into a small private static helper at the end of the class. It opens the resource in a try-with-resources block, which accepts a null resource and simply skips closing it. Inside the block it calls assertNotNull with a message naming the path, then decodes with StandardCharsets.UTF_8. The helper uses ChaosSagaBladesTest.class instead of getClass(), because it is static. The absolute path resolves the same way either way. The helper needs imports for InputStream, StandardCharsets and assertNotNull. With the helper in place, the NullPointerException comment becomes false, so I drop it.

For the entry I use a Pattern built from the quoted key, Pattern.quote of tab.getTitle().key(), directly followed by a quote and a colon as today. After that come optional whitespace and a string value captured by [^"]*. I deliberately do not allow whitespace between the closing quote of the key and the colon. The present check demands "key": with nothing between them, and I don't want to loosen it. After the colon, whitespace has to be allowed, since the usual layout is "key": "value". That needs imports for Matcher, Pattern and assertFalse.

The code makes two assertions: entry.find() must succeed, then group(1) must not be blank. Both get messages naming the key. The pattern also now requires the value to be a string, which a lang file always uses. A value containing an escaped quote is cut at that escaped quote, just after the backslash. A non-empty value still captures at least one character before that, so only an empty or whitespace-only value fails the second assertion. I considered pulling in a JSON parser instead. The file imports none, and for one key a quoted regex is enough and keeps the test's own style.

Some examples with a key K. With the line "K": "Chaos Blades" in the file, the present code passes and the new code finds the entry, captures "Chaos Blades" and passes. With "K": "", the present code passes because "K": is present. The new code captures the empty string, and assertFalse fails with a message saying K has a blank title. With the file absent from test resources, the present code throws a NullPointerException from readAllBytes. The new helper fails at assertNotNull with the path in the message, and the stream, being null, is not closed. With a value such as "Épée" saved as UTF-8, the new code decodes it correctly whatever the default charset.

Nothing else in the test changes. The icon assertion and the display-order assertion stay as they are, and the other tests don't touch the lang file. Every input that passed the old key check with a real title still passes. The only new failures are a blank title or a non-string value, and those are the cases the test should catch.

@@ -6,11 +6,17 @@
 package net.cydevex.chaossagablades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.cydevex.chaossagablades.item.ModCreativeModeTabs;
 import net.cydevex.chaossagablades.item.ModItems;
 import net.cydevex.chaossagablades.item.custom.*;
@@ -53,15 +59,25 @@
     void tabShowsRevolutionAndListsTheSwordsInOrder() throws IOException {
         CreativeModeTab tab = ModCreativeModeTabs.TEST_TAB.get();
         assertSame(ModItems.REVOLUTION.get(), tab.getIcon().item());
-        // A missing lang file makes getResourceAsStream return null, so the test fails with a
-        // NullPointerException.
-        String lang = new String(getClass().getResourceAsStream("/assets/chaossagablades/lang/en_us.json").readAllBytes());
-        // The quote and colon around the key require it to appear as a JSON key, not merely as
-        // text inside a value.
-        assertTrue(lang.contains("\"" + tab.getTitle().key() + "\":"));
+        String lang = readLang();
+        // The quotes around the key and the colon right after it require it to appear as a JSON key,
+        // not merely as text inside a value; the title it maps to must not be blank.
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(tab.getTitle().key()) + "\":\\s*\"([^\"]*)\"")
+                .matcher(lang);
+        assertTrue(entry.find(), "en_us.json has no entry for " + tab.getTitle().key());
+        assertFalse(entry.group(1).isBlank(), "en_us.json gives " + tab.getTitle().key() + " a blank title");
         // The tab lists the swords in its own order, not in registration order.
         assertEquals(List.of(ModItems.TOPAZ_SWORD.get(), ModItems.REVOLUTION.get(), ModItems.ARRIVAL.get(),
                 ModItems.GENERATION.get(), ModItems.GENESIS.get(), ModItems.UTOPIA.get()),
                 tab.getDisplayItems().stream().map(ItemStack::item).toList());
     }
+
+    // Reads the lang file as UTF-8, the encoding of JSON lang files, whatever the platform default
+    // charset is, and closes the stream afterwards. A missing file fails with its path named.
+    private static String readLang() throws IOException {
+        try (InputStream in = ChaosSagaBladesTest.class.getResourceAsStream("/assets/chaossagablades/lang/en_us.json")) {
+            assertNotNull(in, "/assets/chaossagablades/lang/en_us.json is missing from the classpath");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
